Starting a scan with a malformed filter entry never produces a reply. A bad service UUID, an invalid device address, a name that is not a string, a missing or non-integer manufacturer id, a mask whose length differs from its data, or a bad service-data UUID all throw out of the permission callback. The Dart side then waits forever and gets no clue which entry was wrong. A failing platform startScan is also left unanswered. Every malformed entry, including null entries in the remote id and name lists, should produce a "startScan" error naming the list, index, value and reason, before any plugin state changes. A scanner that refuses to start should also answer with an error.

The action runs once the permission answer arrives. It checks the adapter and the scanner in turn, builds the settings, and then walks five lists to build one ScanFilter per entry. The three early checks each end with result.error and a return, so the caller always hears back. The filter-building loops and the final startScan call work differently. Their own comments say so: a malformed service UUID throws IllegalArgumentException that is not caught here, setDeviceAddress throws for a bad address, a missing "manufacturer_id" throws NullPointerException on unboxing, and Android demands equal mask and data lengths. If startScan throws, the comment at the end says no result is sent.

So the weakness is plain. Whatever invokes onPermissionResult gets the exception, and the ResultCallback is never completed. On the Dart side the startScan future probably never resolves. The user gets at best a crash log that points at an Android builder, not at the entry they passed. The same request with a valid filter works fine, so this only bites when input is wrong, and that is exactly when a clear message matters most.

I want every malformed entry to turn into a result.error with the same "startScan" code the other checks use. The message should name the list, the index and the offending value, and give a short reason. The error must be sent and the method must return before pendingScanOptions is set and before scanResults and advertisements are cleared. That way a rejected request leaves the plugin exactly as it was. The filter loops already run before those three lines, so returning early from inside a loop is enough to preserve this.

One option would be to wrap the whole filter section in a single try/catch. That is smaller, but the message could then not say which list or index failed. It would also catch too much, including whatever ScanFilterBuilders might throw, which is not input validation. Instead I handle each list where its entries are read. Where the failure is something I can test directly, I test it before the Android builder does. Where a helper from elsewhere does the parsing, such as parseUuid, hexToBytes or ParcelUuid.fromString, I catch IllegalArgumentException, ClassCastException and NullPointerException around just that call. Those are the failures the existing comments and casts point to. parseUuid probably throws IllegalArgumentException for garbage, though that still has to be checked. A small private reportInvalidFilter builds the message in one place so all five lists read the same.

For service UUIDs the parse, the ParcelUuid conversion and the builder go inside the try. The value in the message is the raw entry, before parseUuid, because that is what the caller passed. For remote ids I no longer cast blindly. I check that the entry is a String and that BluetoothAdapter.checkBluetoothAddress accepts it. That is the same static helper the builder relies on, so the accepted set of addresses does not change. A null entry is now rejected with the same message, and the task states this. Names get an instanceof String check, so a non-string entry is reported instead of failing on the cast, and a null entry is reported as well. I reject null deliberately. A null name would produce a filter with no criteria, which probably matches everything and so silently disables all the other filters in the list.

Manufacturer data needs the most care. The entry itself is cast to a HashMap today, so I test for that first and report "not a map". The id is currently unboxed with (int) on an Object. That only succeeds for an Integer: a Long fails with ClassCastException and null fails with NullPointerException. Testing instanceof Integer accepts exactly the inputs that work today and rejects the rest with "manufacturer_id must be an integer". The two hexToBytes calls go in a try, since their behaviour on bad hex or a missing key comes from elsewhere. The mask rule becomes three branches. An empty mask keeps the overload without a mask, a mask whose length differs from the data is reported with both lengths, and otherwise the masked overload is used as before.

Service data follows the same shape. It checks for a map, parses "service" with ParcelUuid.fromString inside the try along with both hexToBytes calls, and applies the same three-way mask check. The comment that "service" is not passed through parseUuid stays true and stays in place. A short UUID is now reported as an invalid service data filter instead of throwing, and the reason text is whatever message the parser gives.

The extraFilters block stays as it is. It reads only the list's size and builds fixed filters, so there is no per-entry input to validate.

Finally, I put startScan in a try that catches Exception, matching how the adapter state check treats getState. On failure it sends "startScan failed: " followed by the exception message, then returns before scanning is set. The comment about the flag now says that an error is sent instead. pendingScanOptions has already been stored and the old results cleared at that point. That ordering is existing behaviour, and I leave it. A failed start after clearing results is harmless, since no scan is running to add to them.

Take a concrete case. remoteIds is ["not-an-address"] and all other lists are empty. Today setDeviceAddress throws IllegalArgumentException, the callback never completes, and the plugin state is untouched only because the throw comes first. With the new lines the caller receives "invalid remote id filter at index 0 (not-an-address): not a valid Bluetooth address", and nothing else happens.

A second case is a manufacturer entry with manufacturer_id 76, data "0215" and mask "ff". hexToBytes probably yields two bytes for the data and one for the mask. Today the one-byte mask takes the masked branch, and Android's builder throws because the lengths differ. Now the message reads "invalid manufacturer data filter at index 0 (" followed by the map's own text and "): mask length 1 does not match data length 2". With mask "" the behaviour is unchanged, because a zero-length mask still selects the overload without one.

Valid input takes exactly the same path as before. The same filters are built in the same order, the same settings are used, the plugin state changes in the same order, and success(true) is still sent. Only the failing paths change. They now complete the callback instead of throwing, and that is the difference the task asks for. The header comment needs one more sentence for each of the two new error outcomes.

Tests should cover one bad entry per list and check the list name and index in the message. They should also check that pendingScanOptions, scanResults and scanning are untouched after a rejection. Other cases worth pinning are a Long manufacturer id, a mask one byte shorter than its data, an empty mask that still succeeds, and a null entry in names or remoteIds. Another test should make the scanner's startScan throw and confirm that the error is sent and scanning stays false. A valid mixed request should still reply true.

@@ -3,8 +3,11 @@
  * availability in that order, then builds ScanSettings and one ScanFilter per requested criterion.
  * Entries from all lists go into a single filter list, which the Android scanner treats as
  * alternatives: a result matching any filter is reported, and an empty list scans unfiltered.
+ * A malformed filter entry stops the request with a "startScan" error that names the list, the
+ * index, the value and the reason; nothing on the plugin is touched in that case.
  * Before starting, it stores the scan options on the plugin and clears earlier results. Afterwards
- * it marks the plugin as scanning and replies true.
+ * it marks the plugin as scanning and replies true. If the platform scanner refuses to start, it
+ * replies with an error instead and leaves the scanning flag unchanged.
  */
 package app.bluetooth;
 
@@ -104,27 +107,40 @@
         for (int i = 0; i < serviceUuids.size(); i++) {
             Object s = serviceUuids.get(i);
             // Each entry is normalised by parseUuid to a full UUID string before
-            // ParcelUuid.fromString. A malformed value throws IllegalArgumentException, which is
-            // not caught here.
-            String fullUuid = BluetoothPlugin.parseUuid(s);
-            ParcelUuid uuid = ParcelUuid.fromString(fullUuid);
-            ScanFilter f = new ScanFilter.Builder().setServiceUuid(uuid).build();
+            // ParcelUuid.fromString. A malformed value is reported as an error, not thrown.
+            ScanFilter f;
+            try {
+                String fullUuid = BluetoothPlugin.parseUuid(s);
+                ParcelUuid uuid = ParcelUuid.fromString(fullUuid);
+                f = new ScanFilter.Builder().setServiceUuid(uuid).build();
+            } catch (IllegalArgumentException | ClassCastException | NullPointerException e) {
+                reportInvalidFilter("service uuid", i, s, e.getMessage());
+                return;
+            }
             filters.add(f);
         }
 
         // remote ids
         for (int i = 0; i < remoteIds.size(); i++) {
-            // Entries are cast to String; setDeviceAddress throws IllegalArgumentException for a
-            // string that is not a valid Bluetooth address.
-            String s = (String) remoteIds.get(i);
-            ScanFilter f = new ScanFilter.Builder().setDeviceAddress(s).build();
+            // Entries must be strings holding a valid Bluetooth address; anything else is
+            // reported before setDeviceAddress would throw.
+            Object s = remoteIds.get(i);
+            if (!(s instanceof String) || !BluetoothAdapter.checkBluetoothAddress((String) s)) {
+                reportInvalidFilter("remote id", i, s, "not a valid Bluetooth address");
+                return;
+            }
+            ScanFilter f = new ScanFilter.Builder().setDeviceAddress((String) s).build();
             filters.add(f);
         }
 
         // platform names
         for (int i = 0; i < names.size(); i++) {
-            String s = (String) names.get(i);
-            ScanFilter f = new ScanFilter.Builder().setDeviceName(s).build();
+            Object s = names.get(i);
+            if (!(s instanceof String)) {
+                reportInvalidFilter("name", i, s, "not a string");
+                return;
+            }
+            ScanFilter f = new ScanFilter.Builder().setDeviceName((String) s).build();
             filters.add(f);
         }
 
@@ -143,18 +159,39 @@
 
         // manufacturer data
         for (int i = 0; i < manufacturerData.size(); i++) {
-            HashMap<String, Object> d = (HashMap<String, Object>) manufacturerData.get(i);
-            // The cast unboxes an Integer, so a missing "manufacturer_id" key throws
-            // NullPointerException.
-            int manufacturerId = (int) d.get("manufacturer_id");
-            byte[] data = BluetoothPlugin.hexToBytes((String) d.get("data"));
-            byte[] mask = BluetoothPlugin.hexToBytes((String) d.get("mask"));
+            Object entry = manufacturerData.get(i);
+            if (!(entry instanceof HashMap)) {
+                reportInvalidFilter("manufacturer data", i, entry, "not a map");
+                return;
+            }
+            HashMap<String, Object> d = (HashMap<String, Object>) entry;
+            // "manufacturer_id" must be present and an Integer; a missing or mistyped id is
+            // reported instead of failing on unboxing.
+            Object id = d.get("manufacturer_id");
+            if (!(id instanceof Integer)) {
+                reportInvalidFilter("manufacturer data", i, entry, "manufacturer_id must be an integer");
+                return;
+            }
+            int manufacturerId = (Integer) id;
+            byte[] data;
+            byte[] mask;
+            try {
+                data = BluetoothPlugin.hexToBytes((String) d.get("data"));
+                mask = BluetoothPlugin.hexToBytes((String) d.get("mask"));
+            } catch (IllegalArgumentException | ClassCastException | NullPointerException e) {
+                reportInvalidFilter("manufacturer data", i, entry, e.getMessage());
+                return;
+            }
             ScanFilter f;
             // A "mask" hex string that decodes to zero bytes selects the overload without a mask.
-            // Otherwise the mask is passed, and Android requires it to have the same length as
-            // data.
+            // Otherwise Android requires the mask to have the same length as data, so a mismatch
+            // is reported before the builder would throw.
             if (mask.length == 0) {
                 f = new ScanFilter.Builder().setManufacturerData(manufacturerId, data).build();
+            } else if (mask.length != data.length) {
+                reportInvalidFilter("manufacturer data", i, entry,
+                    String.format("mask length %d does not match data length %d", mask.length, data.length));
+                return;
             } else {
                 f = new ScanFilter.Builder().setManufacturerData(manufacturerId, data, mask).build();
             }
@@ -163,15 +200,32 @@
 
         // service data
         for (int i = 0; i < serviceData.size(); i++) {
-            HashMap<String, Object> d = (HashMap<String, Object>) serviceData.get(i);
+            Object entry = serviceData.get(i);
+            if (!(entry instanceof HashMap)) {
+                reportInvalidFilter("service data", i, entry, "not a map");
+                return;
+            }
+            HashMap<String, Object> d = (HashMap<String, Object>) entry;
             // Unlike the service UUID list, "service" is not passed through parseUuid, so it must
             // already be a full 128-bit UUID string.
-            ParcelUuid uuid = ParcelUuid.fromString((String) d.get("service"));
-            byte[] data = BluetoothPlugin.hexToBytes((String) d.get("data"));
-            byte[] mask = BluetoothPlugin.hexToBytes((String) d.get("mask"));
+            ParcelUuid uuid;
+            byte[] data;
+            byte[] mask;
+            try {
+                uuid = ParcelUuid.fromString((String) d.get("service"));
+                data = BluetoothPlugin.hexToBytes((String) d.get("data"));
+                mask = BluetoothPlugin.hexToBytes((String) d.get("mask"));
+            } catch (IllegalArgumentException | ClassCastException | NullPointerException e) {
+                reportInvalidFilter("service data", i, entry, e.getMessage());
+                return;
+            }
             ScanFilter f;
             if(mask.length == 0) {
                 f = new ScanFilter.Builder().setServiceData(uuid, data).build();
+            } else if (mask.length != data.length) {
+                reportInvalidFilter("service data", i, entry,
+                    String.format("mask length %d does not match data length %d", mask.length, data.length));
+                return;
             } else {
                 f = new ScanFilter.Builder().setServiceData(uuid, data, mask).build();
             }
@@ -184,10 +238,22 @@
         plugin.scanResults.clear();
         plugin.advertisements.clear();
 
-        scanner.startScan(filters, settings2, plugin.scanCallback());
-        // scanning is set only after startScan returns; if startScan throws, the flag is unchanged
-        // and no result is sent.
+        try {
+            scanner.startScan(filters, settings2, plugin.scanCallback());
+        } catch (Exception e) {
+            result.error("startScan", String.format("startScan failed: %s", e.getMessage()), null);
+            return;
+        }
+        // scanning is set only after startScan returns normally; if it throws, the flag is
+        // unchanged and an error is sent instead.
         plugin.scanning = true;
         result.success(true);
     }
+
+    /**
+     * Replies with a "startScan" error describing one rejected filter entry.
+     */
+    private void reportInvalidFilter(String kind, int index, Object value, String reason) {
+        result.error("startScan", String.format("invalid %s filter at index %d (%s): %s", kind, index, value, reason), null);
+    }
 }
